Reading an integer field with `getInteger` or `getLong` returns a wrong value when the JSON number is too large for the requested type. A millisecond timestamp read as an Int, for example, comes back as an unrelated negative number, and the `OrDefault` variants pass it on instead of the fallback. A number whose whole part does not fit the type, or that is NaN or infinite, should count as no usable value: null from the getters, the default from the variants. Numbers that fit must read exactly as today, including dropped fractions.

`getInteger` takes the primitive under the key, keeps it if `isNumber` holds, and then calls `asInt`. `getLong` does the same with `asLong`. The only question asked before the conversion is therefore whether the element is a number. Whether that number can be represented in the requested type is never checked, and neither conversion reports that it could not.

The failure is silent because of how the narrowing works. Gson keeps a parsed JSON number as text, and `asInt` on it ends in an ordinary narrowing that keeps the low 32 bits. If the primitive holds a Kotlin Double instead, because it was stored through `addProperty`, the narrowing clamps to the nearest bound. So the same logical number can yield a wrapped result or a clamped one depending on where it came from, and both look like legitimate data to the caller.

Take `{"ts":1700000000000}`. Under the present lines `getInteger("ts")` passes the `isNumber` check and `asInt` returns -807049216. `getIntOrDefault("ts", -1)` then returns -807049216 as well, because the fallback only replaces null. With the range check in place, 1700000000000 is not below 2147483648, so `getInteger` returns null and `getIntOrDefault` returns -1. `getLong("ts")` returns 1700000000000 both before and after.

A smaller example is worse, because the result looks plausible. 4294967297 is 2 to the power 32 plus 1, so `getInteger` gives 1 today. Someone reading an id or a count has no way to tell that 1 from a real one. `getLong` has the same hole one size up: 9223372036854775808 comes back as the smallest Long, with the sign flipped.

Null is the right answer for such a number because these getters already use it for every value they cannot deliver. A missing key, a JSON null and a string such as "5" all end up there, and the `OrDefault` variants are built on it. Throwing would introduce a failure mode that these null-tolerant helpers otherwise avoid, and clamping would still hand back a number that the document does not contain.

I do not want to tighten anything else. The comment in `getIntOrDefault` says explicitly that a non-integer number is converted by `asInt` rather than rejected, so 1.5 must still read as 1. That rules out an exact conversion such as `intValueExact` on a `BigDecimal`, which would refuse fractions along with overflows. The check has to ask whether the value fits after truncation, not whether it is already an integer.

That makes the bounds slightly subtle. 2147483647.5 is greater than `Int.MAX_VALUE`, yet dropping its fraction gives 2147483647, which is valid and is what `asInt` returns today. A plain comparison against the maximum would turn that into null. So I compare strictly against one below the minimum and one above the maximum: a value truncates into the range exactly when it lies between those two. On the negative side, -2147483648.5 still reads as -2147483648, while -2147483649 is refused.

The comparison needs a type that can hold any number the document may contain. Going through `asLong` first would cover many Int cases, but it wraps in its turn for larger input and does nothing for `getLong`. Going through `asDouble` loses precision near the Long limits, where 9223372036854775807 and 9223372036854775808 become the same Double. `BigDecimal` has neither problem, and one helper that takes the two limits as Long values can then serve both getters.

Getting that `BigDecimal` takes some care. For a parsed number the text is the exact value, so `toString` followed by `toBigDecimalOrNull` is right. For a Double or Float the printed form is only a rounded decimal, which close to a limit could fall on the other side of it from the real binary value. For those two I build the `BigDecimal` from the Double directly, which is exact, and widening a Float to a Double loses nothing.

NaN and the infinities have no `BigDecimal` form, and the constructor throws on them, so `isFinite` filters them out first. Today a stored NaN reads as 0 and positive infinity reads as `Int.MAX_VALUE`, neither of which is a value anyone wrote. With the check they become null, consistent with the rest. Text that `BigDecimal` cannot parse, such as a numeral with an absurdly large exponent, also becomes null, where the present conversion probably throws.

I keep `asInt` and `asLong` as the final step instead of converting from the `BigDecimal`. The decimal is used only to decide, so every number that passes goes through the same conversion as before and gives the same result. The inferred return types also stay nullable Int and Long, which means callers need no change to compile.

Callers can notice one more thing: a Double such as 3.0e9, which `getInteger` clamps to 2147483647 today, now gives null. Code that deliberately leaned on wrapping or clamping would see a difference, though I consider that unlikely for helpers of this kind and it still has to be checked. `getPrimitiveValue` remains the way to do a raw conversion, since its mapper receives the `JsonPrimitive` itself, and its KDoc should say that no range check happens there.

Several comments become false or incomplete with this. The header gives an absent key and a differing type as the only reasons for null, and the KDoc of both getters says that null means the value does not exist. The comment in `getIntOrDefault` needs the range rule beside the string and fraction rules. `getLongOrDefault` has no comment at all, so a short one pointing to the same rule for the Long range is worth having.

A test should pin down both sides of each limit: 2147483647 and -2147483648 read unchanged, 2147483648 and -2147483649 give null, and the matching four values behave the same way for `getLong`. It should also cover 1.5 giving 1 and 2147483647.5 giving 2147483647, so that nobody later simplifies the bounds. Both origins matter, so I would run the cases on parsed JSON as well as on objects filled through `putNumber`, with NaN and infinity in the second group. Finally, `getIntOrDefault` on 4294967297 should return the supplied default and not 1.

@@ -1,7 +1,9 @@
 /*
  * Null-tolerant Gson helpers for reading and writing JsonObject fields. Every typed getter first
  * requires a non-null key that exists, then checks the element's kind, returning null when the key
- * is absent or the type differs, and the OrDefault variants swap that null for a fallback. The put
+ * is absent or the type differs. getInteger and getLong also return null for a number whose whole
+ * part does not fit the requested type, instead of a wrapped or clamped value. The OrDefault
+ * variants swap that null for a fallback. The put
  * functions return the same object so calls chain; the ifNotNull variants skip null values, and
  * the IfAbsent variants also leave existing keys untouched.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 
 /**
  * The kind check also covers JSON null: this[key] yields JsonNull, which isJsonObject rejects, so
@@ -36,6 +39,31 @@
 }
 
 
+/**
+ * The exact value of a numeric primitive, or null for NaN, the infinities and text that is not a
+ * decimal number. Only call this after isNumber.
+ */
+private fun JsonPrimitive.toExactDecimal(): BigDecimal? {
+    val number = asNumber
+    return when (number) {
+        // The printed form of a binary floating point number is rounded, so it could land on the
+        // wrong side of a range limit; the BigDecimal constructor keeps the exact value.
+        is Double, is Float -> number.toDouble().takeIf { it.isFinite() }?.let { BigDecimal(it) }
+        else -> number.toString().toBigDecimalOrNull()
+    }
+}
+
+/**
+ * Whether the number lies in min..max once its fraction is dropped. The limits are widened by one
+ * and compared strictly, so with the Int range 2147483647.5 still fits and 2147483648 does not.
+ */
+private fun JsonPrimitive.truncatesInto(min: Long, max: Long): Boolean {
+    val value = toExactDecimal() ?: return false
+    val below = BigDecimal.valueOf(min) - BigDecimal.ONE
+    val above = BigDecimal.valueOf(max) + BigDecimal.ONE
+    return value > below && value < above
+}
+
 fun JsonObject.getJsonPrimitive(key: String?): JsonPrimitive? =
     if (key != null && this.has(key)) {
         this[key]?.takeIf { it.isJsonPrimitive }?.asJsonPrimitive
@@ -52,20 +80,28 @@
     getJsonPrimitive(key)?.takeIf { it.isString }?.asString
 
 /**
- * 获取JsonObject内的Int类型，原始类型的value
- * @param key
- * @return 对应的value值，为null则代表不存在
+ * 获取JsonObject内的Int类型，原始类型的value，小数部分会被截断
+ * @param key
+ * @return 对应的value值，为null则代表不存在、不是数字或者超出Int的范围
  */
 fun JsonObject.getInteger(key: String?) =
-    getJsonPrimitive(key)?.takeIf { it.isNumber }?.asInt
-
-/**
- * 获取JsonObject内的Long类型，原始类型的value
- * @param key
- * @return 对应的value值，为null则代表不存在
+    getJsonPrimitive(key)
+        ?.takeIf {
+            it.isNumber && it.truncatesInto(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        }
+        ?.asInt
+
+/**
+ * 获取JsonObject内的Long类型，原始类型的value，小数部分会被截断
+ * @param key
+ * @return 对应的value值，为null则代表不存在、不是数字或者超出Long的范围
  */
 fun JsonObject.getLong(key: String?) =
-    getJsonPrimitive(key)?.takeIf { it.isNumber }?.asLong
+    getJsonPrimitive(key)
+        ?.takeIf {
+            it.isNumber && it.truncatesInto(Long.MIN_VALUE, Long.MAX_VALUE)
+        }
+        ?.asLong
 
 
 /**
@@ -131,6 +167,8 @@
 
 /**
  * 获取JsonObject内原始类型的value并转换
+ * The mapper converts the primitive itself, so asInt or asLong called there is not range-checked
+ * the way getInteger and getLong are.
  * @param mapper 转换器
  * @return 对应的value值，为null则代表不存在值或者该key关联的值类型不匹配
  */
@@ -142,12 +180,14 @@
 }
 
 fun JsonObject.getIntOrDefault(key: String, default: Int = 0): Int {
-    // A string such as "5" fails isNumber and yields default, while a non-integer number is still
-    // converted by asInt rather than rejected.
+    // A string such as "5" fails isNumber and yields default, and so does a number outside the Int
+    // range such as 3000000000. A non-integer number within the range is still converted by asInt,
+    // which drops the fraction, rather than rejected.
     return this.getInteger(key)?: default
 }
 
 fun JsonObject.getLongOrDefault(key: String, default: Long = 0): Long {
+    // Same rules as getIntOrDefault, with the Long range: 9223372036854775808 yields default.
     return this.getLong(key)?: default
 }
 
